The tooltip on the viewshed update action says "Updates the viewshed" whenever an update is possible. Nothing tells the user that the viewshed on the map was computed from other eye points or bounds than those now in the lists. Someone who adds an eye point and gets distracted can easily read a stale result as current.

The tooltip should say when the eye points, the bounds, or both differ from those used in the last update of the linked viewshed layer. Putting the lists back should clear the remark. When the action is enabled, and the existing tooltips for unmet conditions, must stay as they are.

The action already reacts to its inputs. The constructor registers one listener on the eye point list key and on the area bounds list key, and each event ends in updateEnabled. But the only question asked there about the two lists is whether each list is non-empty. Once a linked layer, an eye point and a bound exist, the last branch always sets "Updates the viewshed", whatever has happened since the previous run.

The cause is that nothing about an update is remembered. actionPerformed collects the visible models, stores them in the properties and hands over to the base action, and afterwards no trace is left of which lists that run used. To say that something has changed, I need a record of the lists as they stood at the update and a comparison when the tooltip is rebuilt.

The obvious cheap alternative is a boolean that the listener raises on every event and actionPerformed lowers. I reject it because it counts events rather than differences. A user who adds an eye point and removes it again is back at the inputs of the last update, yet the flag would still claim a change. The listener also calls updateEnabled without saying which key fired, so a flag per list would need more plumbing there. A comparison against remembered values avoids both.

Each snapshot holds two sets of strings. I choose sets over the raw arrays for two reasons. Copying protects the record if somebody later modifies an array in place, and a set ignores order and duplicates. The same eye points in another order should probably give the same viewshed, so a list that is merely rebuilt in a different order should not make the tooltip ask for attention.

The snapshot has to belong to a layer. The linked layer is read from the properties and can be switched, and a remark about layer A is meaningless while layer B is linked. A single record would also lose what is known about A as soon as B is updated. I therefore keep one snapshot per layer, in a WeakHashMap so that the action does not hold on to layers that have been removed. The values contain only strings and never point back to the layer, so the weak keys can do their work. This relies on layers using identity for equality, which is probably the case and matches the identity comparison in the model loop.

Since the tooltip now depends on which layer is linked, it must also be rebuilt when that changes. The base class probably does this already, because the first tooltip branch asks hasLinkedLayer, but I prefer not to rest the new text on that. Registering the same listener on the linked layer key is enough. It runs updateEnabled once more at worst, which recomputes the same result, and the listener removes itself by event property name, so the weak clean-up covers the third key too.

Timing inside actionPerformed matters. I capture the lists before the base action runs and store them only after it returns. If a list changes while the update is busy, the snapshot still describes the state from before, so the change is reported. If the base action throws, nothing is stored and the earlier snapshot stands. Should the base action hand the computation to another thread, a run that fails there would still count as an update; that is something to check, but this class has no hook for completion.

I capture only when computeEnabled is true at that moment. actionPerformed can be called from code even while the action is disabled, and a run without eye points or without bounds should not be recorded as a proper update. The condition also guarantees that both arrays are non-null when the sets are built. The call to the base action itself stays unconditional, as it is now.

After storing the snapshot the tooltip must be refreshed, because no list event follows an update. Calling updateEnabled there would also re-evaluate the enabled state at a point where this class does not do so today. I prefer to move the description part into its own method, which updateEnabled calls after the base version and actionPerformed calls alone. The enabled state then keeps its present triggers, apart from the extra evaluation on a linked layer change.

There is an initialization trap. The comment in the constructor notes that field initializers run after super returns. If the base constructor calls updateEnabled, the map of snapshots is still null at that point. The lookup has to treat a null map as having no record, which gives the default text. The three new texts are only needed once an update has happened, so nothing is lost in that early phase.

Take a layer that is updated with eye points {"p1"} and bounds {"a1"}. The user then adds "p2". Under the present lines both lists are non-empty, so the tooltip is "Updates the viewshed" before and after the addition. Under the new lines the set {"p1", "p2"} differs from the remembered {"p1"} while the bounds are equal, so it reads "Updates the viewshed; the eye points have changed since the last update". Removing "p2" makes the sets equal again and the plain text returns.

If the bounds become {"a1", "a2"} as well, the text names both. If the user instead empties the eye point list, the existing branch about adding point shapes still wins, because unmet conditions are tested first. With a layer that this action has never updated, there is no record, and I keep the plain text rather than guess whether its content is current.

The remark says only what is known. It covers the contents of the two lists, not a change in which layers are visible, and perhaps not a shape that is moved while its entry stays the same. That is why there is no text claiming the viewshed is up to date: silence means only that the lists match or that there is no record for the layer. The new strings go through TLcyLang like the others, so translations probably have to be added wherever the existing ones live. The GUI factory keeps calling createAction with the same two arguments.

A test should pin down the plain text before any update, each of the three remarks after one, and the return to plain text when a list is restored or only reordered. It should also update layer A, change a list, switch to a layer B that has not been updated and expect the plain text, then switch back and expect the remark. Finally, calling actionPerformed with an empty eye point list must leave the earlier snapshot in place.

@@ -2,8 +2,10 @@
  * Runs a viewshed update on the active map, and is enabled only when the base checks pass and both
  * the eye point list and the area bounds list in the shared properties are non-empty. Before
  * delegating to the base action, it stores the models of the visible layers, leaving out the
- * linked viewshed layer, under the add-on's models key. A listener on the two list keys recomputes
- * the enabled state and the tooltip whenever either list changes.
+ * linked viewshed layer, under the add-on's models key. A listener on the two list keys and the
+ * linked layer key recomputes the enabled state and the tooltip whenever one of them changes. The
+ * lists used by the last update of each layer are remembered, so that the tooltip can tell when
+ * they have changed since.
  */
 package com.luciad.lucy.addons.tea.viewshed;
 
@@ -24,10 +26,17 @@
 import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
-  * Specialization of TeaUpdateAction.
+  * Specialization of TeaUpdateAction that updates the linked viewshed layer. Its short description
+  * tells which condition for an update is not met or, when an update is possible, whether the eye
+  * points or the viewshed bounds have changed since the last update of that layer.
   */
  class UpdateViewshedAction extends TeaUpdateAction {
 
@@ -44,6 +53,9 @@
      // is already set here.
      aProperties.addPropertyChangeListener(TLcyViewshedAddOn.EYEPOINT_LIST_KEY, listener);
      aProperties.addPropertyChangeListener(TLcyViewshedAddOn.AREA_BOUNDS_LIST_KEY, listener);
+     // The tooltip refers to the last update of the linked layer, so it also depends on which layer
+     // is linked.
+     aProperties.addPropertyChangeListener(getLinkedLayerKey(), listener);
    }
 
    public static UpdateViewshedAction createAction(ILcyLucyEnv aLucyEnv, ALcyProperties aProperties) {
@@ -81,7 +93,7 @@
        List<ILcdLayer> layers = TLcdLayerTreeNodeUtil.getLayers(rootNode, false);
        List<ILcdModel> models = new ArrayList<ILcdModel>();
        // The linked layer is compared by identity and skipped, so its model never enters the list.
-       Object viewshedLayer = properties.get(getLinkedLayerKey(), null);
+       Object viewshedLayer = getViewshedLayer();
        for (ILcdLayer layer : layers) {
          if (layer.isVisible() && layer != viewshedLayer) {
            models.add(layer.getModel());
@@ -94,7 +106,17 @@
        properties.put("TLcyViewshedAddOn.layer.tea.models", models.toArray( new ILcdModel[models.size()]));
      }
 
+     // The inputs are captured before the update and remembered after it: a list that changes in the
+     // meantime counts as changed, and an update that throws is not remembered.
+     Object updatedLayer = getViewshedLayer();
+     UpdateInputs inputs = computeEnabled() ? new UpdateInputs(getEyepoints(), getViewshedBounds()) : null;
+
      super.actionPerformed(aEvent);
+
+     if (inputs != null) {
+       lastInputsPerLayer.put(updatedLayer, inputs);
+       updateShortDescription();
+     }
    }
 
    @Override
@@ -103,19 +125,35 @@
    }
 
    private boolean hasViewshedBounds() {
-     String[] viewshedBoundsList = (String[]) getProperties().get(TLcyViewshedAddOn.AREA_BOUNDS_LIST_KEY, null, String[].class);
+     String[] viewshedBoundsList = getViewshedBounds();
      // A missing list and an empty list both count as no bounds.
      return !((viewshedBoundsList == null) || (viewshedBoundsList.length == 0));
    }
 
+   private Object getViewshedLayer() {
+     return getProperties().get(getLinkedLayerKey(), null);
+   }
+
+   private String[] getViewshedBounds() {
+     return (String[]) getProperties().get(TLcyViewshedAddOn.AREA_BOUNDS_LIST_KEY, null, String[].class);
+   }
+
+   private String[] getEyepoints() {
+     return (String[]) getProperties().get(TLcyViewshedAddOn.EYEPOINT_LIST_KEY, null, String[].class);
+   }
+
    private boolean hasEyepoints() {
-     String[] eyepointList = (String[]) getProperties().get(TLcyViewshedAddOn.EYEPOINT_LIST_KEY, null, String[].class);
+     String[] eyepointList = getEyepoints();
      return !((eyepointList == null) || (eyepointList.length == 0));
    }
 
    @Override
    protected void updateEnabled() {
      super.updateEnabled();
+     updateShortDescription();
+   }
+
+   private void updateShortDescription() {
 
      // The conditions are checked in this order and only the first unmet one is shown; for
      // example, with no linked layer and no eye points, the tooltip asks for a layer.
@@ -126,8 +164,54 @@
      } else if (!hasViewshedBounds()) {
        setShortDescription(TLcyLang.getString("Cannot update; first add one or more area shapes as viewshed bounds"));
      } else {
-       // Set the default description
-       setShortDescription(TLcyLang.getString("Updates the viewshed"));
+       setShortDescription(getUpdateDescription());
+     }
+   }
+
+   /**
+    * Returns the description for when an update is possible. Both lists must be non-empty.
+    */
+   private String getUpdateDescription() {
+     // The map is still null if the base constructor already asks for the description.
+     UpdateInputs lastInputs = lastInputsPerLayer == null ? null : lastInputsPerLayer.get(getViewshedLayer());
+     boolean eyepointsChanged = lastInputs != null && !lastInputs.hasSameEyepoints(getEyepoints());
+     boolean boundsChanged = lastInputs != null && !lastInputs.hasSameViewshedBounds(getViewshedBounds());
+
+     if (eyepointsChanged && boundsChanged) {
+       return TLcyLang.getString("Updates the viewshed; the eye points and the viewshed bounds have changed since the last update");
+     } else if (eyepointsChanged) {
+       return TLcyLang.getString("Updates the viewshed; the eye points have changed since the last update");
+     } else if (boundsChanged) {
+       return TLcyLang.getString("Updates the viewshed; the viewshed bounds have changed since the last update");
+     }
+     // The default description, also used for a layer that this action has not updated yet
+     return TLcyLang.getString("Updates the viewshed");
+   }
+
+   /**
+    * The eye points and viewshed bounds that an update was run with. They are kept as sets, so the
+    * order of the lists does not matter.
+    */
+   private static class UpdateInputs {
+
+     private final Set<String> eyepoints;
+     private final Set<String> viewshedBounds;
+
+     public UpdateInputs( String[] aEyepoints, String[] aViewshedBounds ) {
+       eyepoints = toSet( aEyepoints );
+       viewshedBounds = toSet( aViewshedBounds );
+     }
+
+     public boolean hasSameEyepoints( String[] aEyepoints ) {
+       return eyepoints.equals( toSet( aEyepoints ) );
+     }
+
+     public boolean hasSameViewshedBounds( String[] aViewshedBounds ) {
+       return viewshedBounds.equals( toSet( aViewshedBounds ) );
+     }
+
+     private static Set<String> toSet( String[] aValues ) {
+       return new HashSet<String>( Arrays.asList( aValues ) );
      }
    }
 
@@ -159,4 +243,7 @@
    };
    private ViewshedUpdateListener listener = new ViewshedUpdateListener( this );
 
+   // The inputs of the last update per viewshed layer; the weak keys do not keep removed layers alive.
+   private final Map<Object, UpdateInputs> lastInputsPerLayer = new WeakHashMap<Object, UpdateInputs>();
+
  }
